Building the shop lock sync list also throws away records whose loaded block is no longer a chest, and it does so while it is still walking the record map. That can break the sync outright, or skip records. It also leaves the cached lock state stale, so a chest placed later on the same spot can still count as locked. Other players in the dimension are never told that the lock is gone. The shop lock item disappears with the record. Stale records should be cleared safely, the cache refreshed, every player resynced and the lock item returned where the chest stood, just as when the chest is broken.

`snapshot` does two jobs today. It walks `data.locks(level.dimension())` with `forEach` and builds one `ShopLockSyncPayload.Entry` per record. Inside that same lambda it calls `data.forget(level.dimension(), pos)` for any loaded position whose block is no longer a `ChestBlock`. The saved data is probably backed by an ordinary map, and `locks` probably returns it directly or a live view of it. Removing from it during `forEach` is then a structural change mid-iteration. On a `HashMap` that throws a `ConcurrentModificationException` once the walk finishes. On other map types it can skip entries. In the first case, the sync or the broadcast in progress never reaches the player.

Even when iteration survives, pruning has three gaps. No `ChestLocks.invalidate` runs for the forgotten position. If `ChestLocks` caches "locked" answers, a chest later placed on that spot probably still reads as locked until something else invalidates it. When the pruning happens inside `sync`, only the one player being synced gets the shortened list, and everyone else in the dimension keeps drawing the removed lock. The forgotten record also takes the shop lock item with it. `chestBroken` pops one back for a normal break, but a chest that vanished some other way returns nothing.

Take an example. Two records are loaded in one dimension: A on a chest with price 64, and B where the chest has been replaced by stone. Today `sync` for a joining player enters the lambda, adds A, reaches B and forgets it while the map is being walked. On a hash map the walk then throws, so no payload is sent and the join-time sync fails. After the fix, B is collected first and forgotten afterwards. The lock item pops at B, B's cache entry is invalidated, and because something was pruned the payload holding only A goes to every player in the dimension.

I split the job in two. A new private `prune(ServerLevel)` walks the records only to gather the stale positions into a list. It then loops over that list, calling `forget` on each and, where a record really was removed, `Block.popResource` with a new shop lock item and `ChestLocks.invalidate`. It returns the gathered positions. `snapshot` becomes a pure read that maps every record to an entry and keeps the dimension tag. I keep the rule about unloaded positions exactly as it is. The stale test is the negation of the old keep test: `level.isLoaded(pos)` and not a `ChestBlock`.

Another fix the code suggests is to iterate over a copy of the map inside `snapshot` and keep forgetting there. That avoids the exception but keeps a side effect hidden inside something named after a read. It still gives no way to learn whether anything was pruned, and `sync` needs exactly that to choose its audience. Returning the pruned positions answers that question and keeps `snapshot` safe to call from anywhere.

`sync` now fetches the level once and calls `prune`. If nothing came back it sends the snapshot to the single player, as before. Otherwise it sends it with `sendToPlayersInDimension`, the same call `changed` already uses, because every client there holds the removed lock. The comment that said building the snapshot forgets records is now false, so it goes.

`changed` still invalidates the position it was given, then calls `prune` before building the list it broadcasts. Its outward behaviour only differs in that stale records elsewhere in the dimension are cleaned up before the list is built rather than mid-iteration, and their lock items drop. The existing comment about each resync growing with the number of locks still holds, and I extend it to mention the pruning.

Returning the lock item matches what `chestBroken` does. I skip the sound, though. A prune can fire long after the chest went away, possibly far from anyone, and a copper break sound from nowhere would confuse more than help. The drop is guarded on `forget` returning non-null, so a record already removed by another path cannot produce a second item.

The edge cases check out. `chestBroken` forgets its own record before calling `changed`, so the prune that follows cannot find it again and cannot drop a second item. In `place`, `data.lock` stores the record at the clicked chest before `changed` runs. The prune there cannot remove the new record, because its block is a chest, so the following `data.get(level.dimension(), pos)` still finds it. `setPrice` and `remove` call `changed` with positions that are still chests or whose records are already gone, so they behave as before. Unloaded positions are never pruned, as today.

Callers keep their signatures. `ShopLockServerEvents` calls `sync(player)`, and the command and payload handlers go through `setPrice` and `remove`, which reach `changed`. `ChestLocks` only uses `lockPos`, which is untouched. The sync payload and the saved format are unchanged: the same entries and the same dimension tag. The new behaviour a player notices is the dropped item and the wider resync when pruning happens.

A game test should pin this down. Shop-lock two chests in one dimension, replace one with a non-chest block through `setBlock` so no break event fires, then call `sync` for a player. The sync must complete without throwing, the replaced position must no longer be found by `lockAt`, and one shop lock item entity must sit at that position. `lockAt` on the surviving chest must still return its lock. A second case should place a fresh chest on the pruned spot and check that `ChestLocks.isLocked` reports it unlocked.

The loop over the gathered list could run `forget` once per stale record and mark the data dirty each time. That is cheap, and it only happens when records really are stale, so I leave batching out.

@@ -194,8 +194,14 @@
 
     /** Sends {@code player} the live state of every shop lock in their dimension. */
     public static void sync(ServerPlayer player) {
-        // Building the snapshot also forgets records whose loaded block is no longer a chest.
-        PacketDistributor.sendToPlayer(player, snapshot(player.serverLevel()));
+        ServerLevel level = player.serverLevel();
+        // Records whose loaded block is no longer a chest are forgotten first. When any were, every
+        // player in the dimension still holds them, so the fresh list goes to all of them.
+        if (prune(level).isEmpty()) {
+            PacketDistributor.sendToPlayer(player, snapshot(level));
+        } else {
+            PacketDistributor.sendToPlayersInDimension(level, snapshot(level));
+        }
     }
 
     // --- plumbing -------------------------------------------------------
@@ -206,29 +212,20 @@
     /** Invalidates the cached lock state at {@code pos} and resyncs every player in the dimension. */
     private static void changed(ServerLevel level, BlockPos pos) {
         // Every change resends the whole dimension's lock list to all players there, so each
-        // resync grows with the number of locks.
+        // resync grows with the number of locks. Stale records are pruned before the list is built.
         ChestLocks.invalidate(level, pos);
+        prune(level);
         PacketDistributor.sendToPlayersInDimension(level, snapshot(level));
     }
 
     /**
-     * The lock positions and prices for one dimension, dropping records whose
-     * loaded block is no longer a chest.
+     * The lock positions and prices for one dimension. Records are only read
+     * here; stale ones are forgotten by {@link #prune} beforehand.
      */
     private static ShopLockSyncPayload snapshot(ServerLevel level) {
-        ShopLockSavedData data = ShopLockManager.get(level);
         List<ShopLockSyncPayload.Entry> entries = new ArrayList<>();
-        data.locks(level.dimension()).forEach((pos, lock) -> {
-            // Unloaded positions are kept because their block cannot be checked without loading
-            // the chunk.
-            if (!level.isLoaded(pos) || level.getBlockState(pos).getBlock() instanceof ChestBlock) {
-                entries.add(new ShopLockSyncPayload.Entry(pos, lock.price()));
-            } else {
-                // Only a loaded block that is no longer a chest loses its lock;
-                // unloaded positions are left alone.
-                data.forget(level.dimension(), pos);
-            }
-        });
+        ShopLockManager.get(level).locks(level.dimension()).forEach(
+                (pos, lock) -> entries.add(new ShopLockSyncPayload.Entry(pos, lock.price())));
         // Entries are tagged with the dimension id so the client can tell which dimension they
         // belong to.
         return new ShopLockSyncPayload(level.dimension().location(), entries);
@@ -255,4 +252,32 @@
         }
         return true;
     }
+
+    /**
+     * Forgets every record in the dimension whose loaded block is no longer a
+     * chest, hands its lock item back where the chest stood and returns the
+     * positions that were stale.
+     */
+    private static List<BlockPos> prune(ServerLevel level) {
+        ShopLockSavedData data = ShopLockManager.get(level);
+        // The stale positions are gathered first and forgotten afterwards, so the record map is
+        // never changed while it is being walked.
+        List<BlockPos> stale = new ArrayList<>();
+        data.locks(level.dimension()).forEach((pos, lock) -> {
+            // Unloaded positions are kept because their block cannot be checked without loading
+            // the chunk.
+            if (level.isLoaded(pos) && !(level.getBlockState(pos).getBlock() instanceof ChestBlock)) {
+                stale.add(pos);
+            }
+        });
+        for (BlockPos pos : stale) {
+            if (data.forget(level.dimension(), pos) != null) {
+                // The lock item is not lost with its record, and a chest placed here later is not
+                // reported as locked from the cache.
+                Block.popResource(level, pos, new ItemStack(astral.SHOP_LOCK.get()));
+                ChestLocks.invalidate(level, pos);
+            }
+        }
+        return stale;
+    }
 }
